SetStateAction's c() callback is larger than it needs to be. Its switch has seventeen arms plus a default, and each arm reloads the state field. Seven arms repeat another arm's body word for word: 0 and 4 repeat the default toggle, 10 and 16 repeat 1, 8 repeats 2, 9 repeats 3, and 11 repeats 5. This callback is created for many controls and runs on every click, so a smaller, tighter body is worth having.

Every kind must still write exactly what it writes today. That includes out-of-range kinds such as 17, which must keep toggling.

Today c() declares an uninitialised local mutableState and then switches on this.kind. Every arm starts by copying this.state into the local, writes one fixed change, and breaks. The default arm is built the same way. The result is eighteen copies of the field load and eighteen separate blocks of code, even though only eleven distinct behaviours exist.

The duplicates are easy to list. Kinds 0, 4 and the default all negate the Boolean returned by getValue and write it back. Kinds 1, 10 and 16 all write the empty string. Kinds 2 and 8 write Boolean.TRUE, 3 and 9 write Boolean.FALSE, and 5 and 11 both call ComposeUtils.setFlag with false. The class header already groups the kinds this way, so the duplication is in the code, not in the design.

This matters for speed in a small but real way. The object is built for every menu, filter chip, toggle and dialog field that needs a state update, and c() runs whenever one of them fires. A method body that carries seven redundant blocks is larger to load, verify and compile. It is also less likely to be inlined into the click-dispatch path that calls it. Shrinking it to one block per behaviour is the cheapest improvement available without changing what anyone observes.

The change has two parts. First, I read this.state once, at the declaration, before the switch. The field is final and nothing in c() assigns it, so a read at the top sees exactly the value each arm used to read. Second, each group of identical arms collapses into one block with stacked case labels. Case 2 gains case 8, case 3 gains case 9, case 1 gains 10 and 16, and case 5 gains 11. The surviving arms for 6, 7, 12, 13, 14 and 15 keep their bodies and lose only the redundant assignment. The toggle moves to the end as a single block labelled case 0, case 4 and default.

I considered two other designs. One is an array of per-kind lambdas indexed by kind. That would add an indirection and a polymorphic call site on every invocation, and it would need its own handling for out-of-range kinds. The other is to compute the written value once in the constructor. That fails for the toggles and for the setFlag arms, because their result depends on the state at the moment c() runs, not when the object is built. A plain switch with grouped labels keeps dispatch as a single jump. The public fields kind and state, which callers may read, stay as they are.

Labels 0 through 16 stay contiguous after grouping, so the compiler can still emit a jump table. Folding 0 and 4 into the default group does not create a gap, because both still appear as explicit labels. I keep those explicit labels rather than leaving 0 and 4 to fall into the default implicitly. That keeps the documented kinds readable at a glance and keeps the table dense.

The comments have to move with their code. The note that getValue must return a Boolean, and what happens with null or another type, now sits on the shared toggle block, which serves kind 0 as before. The note about kinds 5, 11 and 7 stays attached to the setFlag false arm, which now literally carries labels 5 and 11, so it remains accurate. The kind-15 comment stays where it is. The class header and the doc comment on kind remain true: kinds 0, 4, 15 and the default still toggle, and values above 16 or below 0 still land in the default toggle.

Out-of-range kinds need care. TrackerDetailsContent builds its toggle with kind 17, so it depends on the default arm toggling a Boolean. Take a state holding TRUE. Under the present lines, kind 17 reaches default, loads the field, unboxes TRUE, negates it and writes FALSE. Under the new lines, 17 reaches the same block through default, with mutableState already set, and writes FALSE. A kind of -1 behaves identically in both versions.

A second example shows a merged arm. FileListItemRenderer uses kind 8 to open a menu. Today case 8 loads the field and writes Boolean.TRUE. After the change, 8 shares the block headed by case 2, which writes Boolean.TRUE to the same state. The swarm screens, which use kind 2 directly, see no difference either. Kind 16 from DialogContent now shares the empty-string block with 1 and 10 and still writes "". Kind 6 still writes the empty set, and 12 to 14 still write ALL, VIDEOS and SUBTITLES respectively.

Failure modes stay the same. If a toggle kind is paired with a state whose value is null, the unboxing still throws NullPointerException. If the value is some other type, the cast still throws ClassCastException, because the expression is untouched. Reading the field before the switch cannot throw any earlier than before, since the old arms read the same field as their first statement. The return value is still kotlin.Unit.INSTANCE for every kind.

A test should check that each kind writes the same value as before. For every kind from 0 to 16, plus -1 and 17, it should construct the action over a recording state and assert the single value written, or the single setFlag call and its argument for 5, 7 and 11. It should check that 0, 4, 17 and -1 flip TRUE to FALSE and FALSE to TRUE, and that a null value under a toggle kind still throws NullPointerException. The shared-label pairs, 1 with 10 and 16, 2 with 8, 3 with 9, and 5 with 11, need to be covered individually. That catches any slip in the grouping.

@@ -22,84 +22,52 @@
 
     @Override
     public final Object c() {
-        K.b0_2 mutableState;
+        K.b0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                mutableState = this.state;
-                // getValue must return a Boolean here. Null throws on unboxing, and another type
-                // throws ClassCastException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
             case 1:
-                mutableState = this.state;
+            case 10:
+            case 16:
                 mutableState.setValue("");
                 break;
             case 2:
-                mutableState = this.state;
+            case 8:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 3:
-                mutableState = this.state;
+            case 9:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 4:
-                mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
             case 5:
-                mutableState = this.state;
+            case 11:
                 // Kinds 5 and 11 write false and kind 7 writes true, all through
                 // ComposeUtils.setFlag rather than setValue.
                 ComposeUtils.setFlag(mutableState, false);
                 break;
             case 6:
-                mutableState = this.state;
                 mutableState.setValue(kotlin.collections.EmptySet.INSTANCE);
                 break;
             case 7:
-                mutableState = this.state;
                 ComposeUtils.setFlag(mutableState, true);
                 break;
-            case 8:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState = this.state;
-                mutableState.setValue("");
-                break;
-            case 11:
-                mutableState = this.state;
-                ComposeUtils.setFlag(mutableState, false);
-                break;
             case 12:
-                mutableState = this.state;
                 mutableState.setValue(FilterMode.ALL);
                 break;
             case 13:
-                mutableState = this.state;
                 mutableState.setValue(FilterMode.VIDEOS);
                 break;
             case 14:
-                mutableState = this.state;
                 mutableState.setValue(FilterMode.SUBTITLES);
                 break;
             case 15:
-                mutableState = this.state;
                 // Kind 15 negates the result of ComposeUtils.readFlag instead of casting getValue,
                 // then writes it back with setValue.
                 mutableState.setValue(!ComposeUtils.readFlag(mutableState));
                 break;
-            case 16:
-                mutableState = this.state;
-                mutableState.setValue("");
-                break;
+            case 0:
+            case 4:
             default:
-                mutableState = this.state;
+                // getValue must return a Boolean here. Null throws on unboxing, and another type
+                // throws ClassCastException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
         }
